When a user opens a one-to-one chat with their own account, the input panel still offers the goods action, so they can send a product card to themselves. That makes little sense: starting a goods chat about one's own goods is already refused, and revoking messages in a chat with oneself is already blocked. A chat with oneself should open without the goods action. Chats with other accounts, goods chats and team chats should keep working exactly as they do now, and so should chats opened while nobody is logged in.

Today `startP2PChatWithNameAndMessage` branches on the logged-in account. The first branch is taken when `ImManager.getAccount()` is empty or equals the target `account`; the else branch covers everything else. Both branches make the identical `NimUIKit.startChatting` call with `getDefaultCustomization()`, and the comment above them says as much. The check for a chat with oneself is there, but nothing depends on it. Since the default customization always carries a `GoodsMessageAction`, a chat with one's own account gets the goods action like any other chat.

That clashes with how the rest of the class treats a user's own account. `startGoodsChat` returns quietly when `goodsDto.userChatAccount` equals the logged-in account, so a user cannot open a goods conversation about their own goods. The revoke filter also singles out sessions whose id is the logged-in account. A chat with oneself is plainly a special case in this helper, and offering to send a product card to oneself is the odd exception.

What I want is a separate customization for a P2P chat with oneself. It matches the default one except that it carries no goods action. I build it lazily and cache it in a static field, the same way `defaultCustomization` and `stickerCustomization` are built. It keeps `withSticker = true` and the `createStickerAttachment` that returns null, so sticker behaviour in a chat with oneself is the same as in any other P2P chat. Its `actions` is an empty `ArrayList` rather than null. The UI kit probably puts its built-in actions (image and the like) in front of the customization's list, so those stay, and an empty list avoids depending on how the kit handles null.

I considered removing the goods action from the default customization when the target is oneself, but that instance is shared by every P2P and goods chat. Mutating it per call would leak into the next chat. Making a fresh customization on every call would break the caching pattern the class already uses. A third cached instance is the smallest change that stays consistent with the class.

The condition itself has to change, not only the branch body. At present the first branch also catches the case where nobody is logged in. If I just swapped the customization in that branch, a chat opened with an empty account would lose the goods action too. I flip the test to `!TextUtils.isEmpty(ImManager.getAccount()) && ImManager.getAccount().equals(account)`, so only a logged-in user targeting their own account gets the new customization. The empty-account case falls through to the else branch and keeps the default customization, which is what it gets today. The anchor and the user name are passed on unchanged in both branches.

Some examples. Logged in as "alice", `startP2PChat(ctx, "alice")` currently opens with the default customization and the goods action. Afterwards it opens with the new one and has no goods action. `startP2PChat(ctx, "bob")` takes the else branch before and after and gets the default customization. With no one logged in, a call for "bob" takes the first branch today and the else branch afterwards, but both use `getDefaultCustomization()`, so the result is identical. `startGoodsChat` and the team chat methods are untouched. The goods chat started from the login helper and the team chats opened from the team and session lists behave exactly as before. The name-based P2P calls from the friend and session lists only change when the contact is the user themselves.

Several comments become false and need mending. The file header says P2P and goods chats share one default customization and that both customizations put a `GoodsMessageAction` in the panel so goods cards can be sent from any chat. The comment in the start method describes two identical branches. The javadoc on `getDefaultCustomization` says every later P2P chat shares that instance. Each of these has to reflect that a chat with oneself now uses its own customization without the goods action.

A test should pin down which customization reaches `NimUIKit.startChatting` in three cases: the target equals the logged-in account, the target is someone else, and nobody is logged in. It should also check that the customization used for a chat with oneself has no `GoodsMessageAction` in its actions, and that repeated calls return the same cached instance.

@@ -2,10 +2,11 @@
  * Sets up the NIM UI kit's chat windows and starts one-to-one, goods and team chats. init must run
  * first: it registers the custom attachment parser, the goods message view holder, an avatar
  * listener and the forward and revoke filters. Each start method hands NimUIKit.startChatting a
- * session customization. P2P and goods chats share one lazily built default customization. Team
- * chats use a second one that adds sticker attachments and closes the chat when the team is
- * dismissed or left. Both customizations put a GoodsMessageAction in the input panel, so goods
- * cards can be sent from any chat.
+ * session customization. P2P and goods chats share one lazily built default customization, except
+ * a P2P chat with the logged-in account itself, which uses its own customization without the goods
+ * action. Team chats use another one that adds sticker attachments and closes the chat when the
+ * team is dismissed or left. The default and team customizations put a GoodsMessageAction in the
+ * input panel, so goods cards can be sent from any chat with another party.
  */
 package qiso.czc.im.session;
 
@@ -77,10 +78,11 @@
      * 启动聊天界面，指定启动显示的消息记录
      */
     public static void startP2PChatWithNameAndMessage(Context context, String account, String userName, IMMessage anchor) {
-        // Both branches make the same call, so the chat always opens with the default
-        // customization and the given anchor, whatever the logged-in account is.
-        if (TextUtils.isEmpty(ImManager.getAccount()) || ImManager.getAccount().equals(account)) {
-            NimUIKit.startChatting(context, account, userName, SessionTypeEnum.P2P, getDefaultCustomization(), anchor);
+        // A chat with the logged-in account itself gets the self customization, which offers no
+        // goods action; every other chat, including one opened while no one is logged in, gets
+        // the default customization. The anchor is passed on either way.
+        if (!TextUtils.isEmpty(ImManager.getAccount()) && ImManager.getAccount().equals(account)) {
+            NimUIKit.startChatting(context, account, userName, SessionTypeEnum.P2P, getSelfCustomization(), anchor);
         } else {
             NimUIKit.startChatting(context, account, userName, SessionTypeEnum.P2P, getDefaultCustomization(), anchor);
         }
@@ -108,8 +110,8 @@
     private static SessionCustomization defaultCustomization;
 
     /**
-     * Built on the first call and cached in the static field, so every later P2P or goods chat
-     * shares the same instance and action list.
+     * Built on the first call and cached in the static field, so every later goods chat and every
+     * P2P chat with another account shares the same instance and action list.
      */
     private static SessionCustomization getDefaultCustomization() {
         if (defaultCustomization == null) {
@@ -138,6 +140,39 @@
         }
 
         return defaultCustomization;
+    }
+
+    // 定制化与自己的单聊界面
+    private static SessionCustomization selfCustomization;
+
+    /**
+     * Used only for a P2P chat with the logged-in account itself. It mirrors the default
+     * customization but leaves out the goods action, since goods cards are meant for other
+     * parties, just as startGoodsChat refuses the user's own goods.
+     */
+    private static SessionCustomization getSelfCustomization() {
+        if (selfCustomization == null) {
+            selfCustomization = new SessionCustomization() {
+
+                @Override
+                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                    super.onActivityResult(activity, requestCode, resultCode, data);
+                }
+
+                @Override
+                public MsgAttachment createStickerAttachment(String category, String item) {
+                    // Same as the default customization: no sticker attachment object.
+                    return null;
+                }
+
+            };
+
+            // No goods action: the input panel keeps only what the UI kit adds by itself.
+            selfCustomization.actions = new ArrayList<>();
+            selfCustomization.withSticker = true;
+        }
+
+        return selfCustomization;
     }
 
     // 定制化群聊界面
